Redirects break when the target holds characters that a URI may not contain. `redirect` puts the location into the `Location` header exactly as it receives it, so a file address with a space, an umlaut or a stray percent sign yields a header that is not a valid URI, and clients may cut it short, garble it or refuse it. The header should always carry a valid form of the same address. Targets that are already valid, including those with existing percent escapes, a query or a fragment, must go out exactly as they do today.

`redirect` takes `location` as a plain string and wraps it in a one-element list under `HttpHeaders.Location`. Nothing between the parameter and the header looks at the characters. The `Location` header, however, is defined as a URI reference, which consists only of ASCII letters, digits, a small set of punctuation and percent escapes. A space or a letter such as Ü has no place in it, so the function can build a response that breaks the header's own format.

This matters because not every caller passes a fixed route. The simulation controller builds its path from a literal and a number, which is always safe. The product PDF controller passes a `fileUrl`, and the essay controller passes a `url` that it has looked up. Those values probably come from stored data and may contain human-chosen file names, which is where spaces and accented letters tend to turn up. I still have to check that `BaseResponse` and the code that writes it do not encode header values, but that is unlikely, because a generic header writer cannot know that one particular value is a URI.

I want the repair inside `redirect` and not in each controller. This is the one place that knows the string is about to become a `Location` value, and the signature can stay as it is. Rejecting a bad location with an exception would be the other obvious choice in an object full of exception builders, but it would turn a usable address into an error response. The intended target is clear in nearly every case, so encoding it serves the user better.

A general-purpose encoder such as `URLEncoder` does not fit. It is meant for form values, so it would turn slashes and colons into escapes, write a space as a plus sign, and encode the percent sign of an escape that is already there. I need something that works on a whole address: keep every character that is legal somewhere in a URI, keep existing escapes, and encode only the rest. That is a short loop, with the legal punctuation in one constant and the hexadecimal digits in another.

The loop runs over the UTF-8 bytes of the string and not over its characters. An escape stands for one byte, so a letter outside ASCII has to become several escapes, and a character stored as a surrogate pair must not be split in half. Every byte of a multi-byte sequence is above the ASCII range, so none of them can be mistaken for a slash or a percent sign. Take `/files/Übung 1.pdf`: today the header holds that text unchanged, and afterwards it holds `/files/%C3%9Cbung%201.pdf`.

The percent sign needs its own rule. When two hexadecimal digits follow, I treat it as the start of an escape and leave it alone, so `/files/a%20b.pdf?x=1&y=2` is the same before and after, and no `%2520` appears. Otherwise it becomes `%25`, so `/files/100%.pdf`, which today goes out as it stands, becomes `/files/100%25.pdf`. One ambiguity remains: a raw name such as `50%ab.pdf` looks as if it contains an escape and stays as it is. The string alone cannot settle that, and preserving addresses that are already encoded is the more important side.

A raw `?` or `#` inside a file name also stays, because both are legal delimiters and the function cannot tell a name from a query or a fragment. A caller that builds an address from such a name still has to encode that part itself. The status argument and its default of 302 Found are not involved. The comment on `redirect` and the summary at the top of the file should both mention the encoding, since a caller now may see a header that differs from the string it passed.

Tests should read the `Location` value of the returned response. They should pin down the space and umlaut example, a character outside the basic plane, a percent sign at the very end of the string, and one followed by a single hexadecimal digit. The other half matters just as much: a plain path, a full address with port, query and fragment, and lower-case escapes such as `%c3%9c` must all come back character for character.

@@ -3,7 +3,8 @@
  * optional message and an optional numeric code. The get functions return a fresh exception so a
  * caller can throw it later or pass it on. The throw functions return Nothing, so they can end any
  * expression, such as an elvis branch. redirect is the only function here that builds a response
- * instead of an exception.
+ * instead of an exception; it percent-encodes whatever a URI may not contain, so that the Location
+ * header is always well formed.
  */
 package com.talvanix.common.api
 
@@ -12,6 +13,14 @@
 import io.ktor.http.HttpHeaders
 
 object ControllerResponder {
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
+    /**
+     * The punctuation that RFC 3986 allows in a URI. '%' is missing on purpose, because it is valid
+     * only as the start of an escape.
+     */
+    private const val URI_PUNCTUATION = ":/?#[]@!\$&'()*+,;=-._~"
+
     class ControllerException(
         val status: StatusCode,
         message: String = "",
@@ -61,11 +70,41 @@
         throw ControllerException(status, message, code)
 
     /**
-     * Builds a redirect response to [location]; the status code defaults to 302 Found.
+     * Builds a redirect response to [location]; the status code defaults to 302 Found. Characters
+     * that a URI may not contain are percent-encoded in the Location header, while existing escapes
+     * and all valid characters are sent unchanged.
      */
     fun redirect(location: String, statusCode: StatusCode = StatusCode.found): BaseResponse =
         BaseResponse(
             status = statusCode,
-            headers = mapOf(HttpHeaders.Location to listOf(location))
+            headers = mapOf(HttpHeaders.Location to listOf(encodeLocation(location)))
         )
+
+    /**
+     * Works on the UTF-8 bytes, since a percent escape stands for one byte and not one character.
+     */
+    private fun encodeLocation(location: String): String {
+        val bytes = location.toByteArray()
+        return buildString {
+            bytes.forEachIndexed { index, byte ->
+                val value = byte.toInt() and 0xFF
+                val char = value.toChar()
+                if (isUriCharacter(char) || (char == '%' && isEscape(bytes, index))) {
+                    append(char)
+                } else {
+                    append('%').append(HEX_DIGITS[value shr 4]).append(HEX_DIGITS[value and 0x0F])
+                }
+            }
+        }
+    }
+
+    private fun isUriCharacter(char: Char): Boolean =
+        char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in URI_PUNCTUATION
+
+    /**
+     * Tells whether the '%' at [index] is followed by two hexadecimal digits.
+     */
+    private fun isEscape(bytes: ByteArray, index: Int): Boolean =
+        index + 2 < bytes.size &&
+            (index + 1..index + 2).all { HEX_DIGITS.contains(bytes[it].toInt().toChar(), ignoreCase = true) }
 }
